The push message test always sends the same body, and it never checks what the notification shows as its text. Nothing pins down that the title alone picks the screen: a service that looked at the body too, or showed the wrong text, would still pass. The untitled case is also weaker than the others, since it never checks that the medium flag stays off. I want the body to be choosable per case and checked on the posted notification. I want a case showing that a swapped body does not change the screen, and the untitled case checked as strictly as the titled ones.

The helper `notificationIntent(String title)` builds a data bundle for `RemoteMessage`. It hard-codes `gcm.n.body` to "Yeni bir mesajınız var.", hands the message to a freshly created `FCMService`, reads the notification posted under id 0 and checks only its content title before returning the saved content intent. The body is therefore a constant the test cannot vary. Once the notification exists, nothing looks at the body at all.

That leaves two gaps. The file's own header says the title chooses the extra, but every case feeds in a body that mentions neither a fal nor the medium. A service that also matched words in the body would pass unchanged. The second gap is that a service which dropped the body, or put the title where the text belongs, would also go unnoticed, because `getContentText()` is never read.

I want the helper to accept a body. The one-argument form should stay as it is for the existing cases, so I keep `notificationIntent(String title)` and have it delegate to a new two-argument form with a `BODY` constant holding the same text as today. The existing calls then send exactly the bundle they send now. The two-argument form writes the given body into the bundle and, next to the title check, asserts that the notification's content text equals it. I use the same `Objects.toString(..., null)` conversion for the text as for the title, so a `CharSequence` compares against a `String`. Putting the body check inside the helper means every case, including those in `openedNotificationShowsMyFalsOrTheMediumChat`, now also confirms the text. This is a sharpening, not a loosening. The comment above the bundle says "with this title and a fixed body", which becomes false, so I reword it.

I considered adding the body check as a separate assertion in each test instead. That would repeat the shadow lookup and could miss cases that go through `open`. The helper already owns the notification it reads, so the check belongs there. I also considered checking the body inside the new test only, but then the existing paths would still not prove the text is right.

The new test swaps the roles of the two phrases. With title "Falınız hazır" and body "Medyum size yazdı", today's lines cannot even express the message. Under the new lines the test expects `fromReadFalNote` true and `fromMedyum` false. With title "Medyum size yazdı" and body "Falınız hazır", it expects `fromMedyum` true and `fromReadFalNote` false. As in the existing test, each default given to `getBooleanExtra` is the opposite of the expected value, so a missing extra fails instead of slipping through. Because the helper also checks the content text, these cases confirm that the swapped body really reached the notification. Otherwise they would prove nothing about the body.

The untitled case currently asserts only `notificationIntent(null).getBooleanExtra("fromReadFalNote", false)`. A service that set both extras for a missing title would pass, while the medium and fal cases each check that the other flag is off. I keep the untitled intent in a local and add `assertFalse(untitled.getBooleanExtra("fromMedyum", true))`. That makes the null-title case as strict as its neighbours. The existing `fromReadFalNote` check stays exactly as it is.

Some edge cases need care. The body is never null in my cases, so the content text comparison does not depend on how the service treats a missing body. I do not add such a case, because the code here says nothing about what it should show then. Repeated calls still post under id 0 and overwrite the previous notification. The title check was what tied the read notification to the latest message, and the body check now strengthens that, since the swapped cases have distinct title and body pairs. The header comment gets one sentence saying the body only becomes the notification's text and plays no part in the choice, so the file's description matches what it now pins down.

Nothing outside this test changes. `FCMService`, `RegisterActivity` and `MainActivity` are exercised exactly as before, the seeded preferences and fixtures in the second test are untouched, and the `open` helper keeps its signature. The only added dependency is `ShadowNotification.getContentText()`, reached through the same `shadowOf(notification)` that already supplies the title.

@@ -2,7 +2,8 @@
  * Feeds a push message into FCMService, captures the notification it posts and that notification's
  * content intent, then replays the intent through RegisterActivity and MainActivity to see which
  * fragment opens. The title chooses the extra: the medium title sets fromMedyum, while the fal
- * title and a missing title set fromReadFalNote. The second test seeds a returning, already
+ * title and a missing title set fromReadFalNote. The body only becomes the notification's text
+ * and plays no part in the choice. The second test seeds a returning, already
  * onboarded customer, so RegisterActivity goes straight on to MainActivity.
  */
 package com.syvator.falcibilge;
@@ -41,6 +42,8 @@
 public class PushMessageTest {
 
     private static final String EMAIL = "back@b.c";
+    /** The body of a push message unless a case chooses its own. */
+    private static final String BODY = "Yeni bir mesajınız var.";
 
     @Before
     public void setUp() {
@@ -49,12 +52,17 @@
 
     /** The intent of the notification that FCMService posts for a push message with this title. */
     private static Intent notificationIntent(String title) {
-        // Builds the data bundle that RemoteMessage reads as a notification with this title and a
-        // fixed body.
+        return notificationIntent(title, BODY);
+    }
+
+    /** The intent of the notification that FCMService posts for a push message with this title and body. */
+    private static Intent notificationIntent(String title, String body) {
+        // Builds the data bundle that RemoteMessage reads as a notification with this title and
+        // body.
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
-        data.putString("gcm.n.body", "Yeni bir mesajınız var.");
+        data.putString("gcm.n.body", body);
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,6 +72,8 @@
         // Objects.toString(..., null) turns the CharSequence title into a String and keeps null as
         // null, so the null-title call still compares equal.
         assertEquals(title, Objects.toString(shadowOf(notification).getContentTitle(), null));
+        // The body shows as the notification's text.
+        assertEquals(body, Objects.toString(shadowOf(notification).getContentText(), null));
         // The saved intent is the one the notification's pending intent would launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -94,7 +104,21 @@
         assertTrue(fal.getBooleanExtra("fromReadFalNote", false));
         assertFalse(fal.getBooleanExtra("fromMedyum", true));
 
-        assertTrue(notificationIntent(null).getBooleanExtra("fromReadFalNote", false));
+        Intent untitled = notificationIntent(null);
+        assertTrue(untitled.getBooleanExtra("fromReadFalNote", false));
+        assertFalse(untitled.getBooleanExtra("fromMedyum", true));
+    }
+
+    @Test
+    public void messageBodyDoesNotDecideWhichScreenTheNotificationOpens() {
+        // The body carries the other screen's title; only the title may choose the extra.
+        Intent fal = notificationIntent("Falınız hazır", "Medyum size yazdı");
+        assertTrue(fal.getBooleanExtra("fromReadFalNote", false));
+        assertFalse(fal.getBooleanExtra("fromMedyum", true));
+
+        Intent medium = notificationIntent("Medyum size yazdı", "Falınız hazır");
+        assertTrue(medium.getBooleanExtra("fromMedyum", false));
+        assertFalse(medium.getBooleanExtra("fromReadFalNote", true));
     }
 
     @Test
